The closed/open han combo boxes do not always match the table. Calling setEditable(true) enables the open-han box even for yaku without a fixed open value. Calling setRule leaves the table cells and combos showing the previous values until the user picks another row. The controls should always reflect the selected row.

The combos are only synchronised inside valueChanged. That method copies the selected row's tmp_yaku_han and tmp_yaku_nakihan into cmb_han and cmb_nakihan. When editing is on, it also sets cmb_nakihan's enabled state from naki_yaku_jun[row]. Two other entry points change what the combos should show, and neither repeats that work.

setEditable sets cmb_nakihan.setEnabled(editable) unconditionally. Take a dialog that starts read-only, where the user selects a row whose naki_yaku_jun entry is false, and then editing is switched on. Today the open-han box becomes enabled. The user can then give an open value to a yaku that should only count closed, and actionPerformed stores it.

setRule is the second entry point. It rewrites both working arrays but never tells the table model. The table keeps painting the old texts until something repaints it, and the combos keep the old row's indices. If the user then touches cmb_han, actionPerformed stores that value. The open-han box still shows a value that no longer matches tmp_yaku_nakihan.

I will move the loading and enabling logic into one private method that works on the current selection. It will enable cmb_nakihan only when m_editable && naki_yaku_jun[row]. valueChanged, setEditable and setRule will all call it. When no row is selected, the method returns early. setEditable's plain setEnabled(editable) calls therefore still apply, and cmb_han is unchanged. In valueChanged with editing off, the method disables the open box, which was already disabled, so nothing visible changes there.

To refresh the table I will use fireTableRowsUpdated(0, 45) and not fireTableDataChanged. A full data change makes JTable clear its selection, which would fire valueChanged with row -1 and leave the combos stale anyway.

Setting the combo indices still raises action events, as the existing comment says. actionPerformed writes the same values back, so this is harmless. A test should select a row whose flag is false while read-only, then enable editing, and expect cmb_nakihan to stay disabled. A flagged row should become enabled. A second check: select a row, call setRule with a different RULE, and expect the combos and cells to show the new values.

@@ -91,6 +91,9 @@
 			tmp_yaku_han[i] = this.rule.yaku_han[MJ_Interface.yaku_jun[i]] & 0xF;
 			tmp_yaku_nakihan[i] = this.rule.yaku_han[MJ_Interface.yaku_jun[i]] >> 4;
 		}
+		// Rows are only marked updated so the table keeps its selection, then the combos follow.
+		((AbstractTableModel)tbl_yaku.getModel()).fireTableRowsUpdated(0, 45);
+		showSelectedRow();
 	}
 
 	/**
@@ -100,6 +103,8 @@
 		m_editable = editable;
 		cmb_han.setEnabled(editable);
 		cmb_nakihan.setEnabled(editable);
+		// A selected row without a fixed open value keeps the open han combo disabled.
+		showSelectedRow();
 		return;
 	}
 
@@ -113,6 +118,13 @@
 
 	// WATCH ROWS
 	public void valueChanged(ListSelectionEvent e){
+		showSelectedRow();
+	}
+
+	/**
+	 * Loads the selected row into the combos and sets whether the open han combo may be used.
+	 */
+	private void showSelectedRow(){
 		int row = tbl_yaku.getSelectedRow();
 		if(row < 0 || row >= 46) return;
 		// Setting the combos may raise action events; actionPerformed then stores the same values
@@ -121,7 +133,7 @@
 		cmb_nakihan.setSelectedIndex(tmp_yaku_nakihan[row]);
 		// Open han can be chosen only for yaku that have a fixed open value, and only while
 		// editing is on.
-		if(m_editable) cmb_nakihan.setEnabled(naki_yaku_jun[row]);
+		cmb_nakihan.setEnabled(m_editable && naki_yaku_jun[row]);
 	}
 
 	// WATCH COMBOBOXES
